A location check that is still running does not follow what happens around it. If the location service is switched off midway, the caller can still be told that access is allowed. If the service is switched on, the check is not repeated. Checks also outlive termination, and when two overlap, the first to end closes the progress dialog the other still needs.

A running check should end as "unable to locate" when the service goes off, start over when it comes on, and stop without a result on termination. The dialog should stay until no check needs it, and each caller should get at most one result.

At present `verifyLocation` launches a coroutine, waits for `getLocationPermitState` and hands whatever comes back to the callback. Nothing records that the check is running. When the provider broadcast arrives, `onReceive` stores the new service state, drops the verified flag and notifies the listeners, but it has no means of reaching a check that began under the old state.

Take a check that starts with the service on. The user switches the service off, so `onReceive` moves `locationServiceState` from 1 to 0 and drops the flag. If the handler then returns `Allowed` from a position it already had, the present lines call `callback(LocationPermitState.Allowed)`. For `handleLocationVerification` that means the permitted broadcast goes out just after the stored verification was discarded. I want that caller to receive `UnableToLocate` at the moment the service goes off, and nothing afterwards.

The opposite direction matters as well. `verifyLocation` itself does not test the service state, so a caller can start a check with the service off. If the service comes on while the check waits, the right answer is the one obtained under the new state, so the check should be repeated for the same caller with the same arguments. The caller should not have to notice the failure and ask again.

Both cases need a record of each running check, so I keep a private `RunningVerification` with the arguments, the callback, the current `Job` and the service state under which the current attempt began. A list holds these records until they finish. The list is filled inside `scope.launch`, and the broadcast handler normally runs on the main thread too, so I need no lock. This matters because `handleLocationVerification` is also called from a messaging handler, which probably runs on another thread.

I compare the service state for each check instead of restarting everything whenever `onReceive` sees a change. `locationServiceState` starts at -1, so the first provider broadcast always counts as a change. Suppose the service has been on all along and a check is running when that first broadcast arrives. The state goes from -1 to 1, but the check has `serviceEnabled` set to true and the new value is also true, so it is left alone. A blanket restart would throw away good work there.

For the switched-off case I report `UnableToLocate` rather than `MissingPermission`. The permission may well be granted, so the second state would be untrue. It would also send `handleLocationVerification` to the geo screen, while `BaseActivity`, which implements `GeoLocationManager.Callback`, probably opens that screen itself on a state change. With `UnableToLocate` the caller follows the same route as for any other failed position, which in `handleLocationVerification` is the failure popup.

Cancelling needs care because of the broad `catch (e: Exception)`. If I simply cancelled the job under the present lines, the resulting `CancellationException` would be caught there and sent to the caller as `UnableToLocate`, even when the check is about to be repeated. Rethrowing every `CancellationException` is no better, since a timeout inside the handler also arrives as that type and must still produce a state. So the attempt turns any exception into null and then asks `isActive`. A cancelled attempt stops there, while an attempt that is still active reports `unableToLocateState()`.

The same `isActive` test covers a handler that ignores cancellation and returns normally later. Its permit state is then discarded. What the test cannot undo is a side effect inside the handler, such as saving the verified flag after `onReceive` has dropped it. Whether the handler does that after cancellation still has to be checked separately.

Today the callback runs inside the `try` block. If the callback throws, the `catch` calls it a second time with `UnableToLocate`. With finishing moved into `finishVerification`, the record leaves the list first and the callback runs once, so an exception from the callback now propagates instead of causing a second call. That is a visible difference, but it is what one result per request requires. Failures while posting the started broadcast or showing the dialog still end in `UnableToLocate`, because those steps remain in a `try` block.

The dialog needs the same bookkeeping. Let check A show the dialog and let check B run with `displayProgressDialog` set to false. Under the present lines, B calls `onDismissProgressDialog()` when it ends and closes A's dialog. Under the new lines, B leaves the list, A is still there with `displayProgressDialog` true, and the dialog stays. When A ends, no record asks for the dialog any more and it is dismissed. A silent check that ends alone still triggers the dismissal, as it does now.

`enableLocationServices` dismisses the same dialog when the settings request ends. A successful request is exactly what can restart a running check, so an unconditional dismissal there would close the dialog of the restarted check. It therefore goes through `dismissProgressDialogIfUnused()` as well. The dialog may keep the enabling text until the check ends, which I accept rather than calling `onShowProgressDialog` again over an open dialog.

A repeated attempt does not post `action.location.check.started` again and does not show the dialog again. For listeners it is still the same request, with one start and one outcome. I also pass the caller's own `requestLastLocation` on unchanged, because the choice between a last known and a fresh position belongs to the caller.

On termination I cancel the running checks before `locationHandler.onTerminate(context)`, so none of them waits on a terminated handler. Their callbacks are not called, because a result at that point could open a popup or a screen while the application is being torn down. The list is cleared and the dialog dismissed through the same helper. If no check is running, this step does nothing.

Tests should use a handler whose result can be held back. They should pin that switching the service off gives exactly one `UnableToLocate` and that a late `Allowed` is ignored. Switching it on should call the handler a second time and deliver only the second state. A first broadcast that reports an unchanged service must not repeat the check. Two overlapping checks should dismiss the dialog only after the one that shows it ends, a `TimeoutCancellationException` from the handler should still yield `UnableToLocate`, and termination should leave the callback uncalled.

@@ -4,8 +4,9 @@
  * activity, a failure popup or the geolocation screen. Callers set an activity reference, call
  * init once to listen for provider-change broadcasts, and then use handleLocationVerification or
  * verifyLocation. All asynchronous work is launched in one main-thread coroutine scope. When the
- * location service is switched on or off, the stored verified flag is dropped and registered
- * callbacks are notified. onTerminate undoes what init set up.
+ * location service is switched on or off, the stored verified flag is dropped, verifications that
+ * are still running are restarted or ended, and registered callbacks are notified. onTerminate
+ * cancels running verifications and undoes what init set up.
  */
 package com.velnedex.core.location.manager
 
@@ -37,7 +38,9 @@
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,27 @@
      */
     interface Callback {
         fun onHandleLocationStateChange()
+    }
+
+    /**
+     * One verifyLocation request from its start until its callback is invoked. The request may
+     * need several attempts, because switching the location service on starts it over.
+     */
+    private class RunningVerification(
+        val requestLastLocation: Boolean,
+        val reason: String,
+        val displayProgressDialog: Boolean,
+        val callback: (permitState: LocationPermitState) -> Unit
+    ) {
+        /**
+         * The current attempt. It is replaced when the verification starts over.
+         */
+        var job: Job? = null
+
+        /**
+         * Whether the location service was enabled when the current attempt began.
+         */
+        var serviceEnabled = false
     }
 
     /**
@@ -110,6 +134,11 @@
      */
     @Volatile
     private var locationServiceState = -1
+
+    /**
+     * Verifications whose callback has not been invoked yet. Touched on the main thread only.
+     */
+    private val runningVerifications = mutableListOf<RunningVerification>()
 
     fun setCurrentActivityReference(ar: ActivityReference) {
         activityReference = ar
@@ -186,7 +215,7 @@
     /**
      * The progress dialog comes from the stored activity reference, while the settings request
      * uses the activity passed in. The dialog is dismissed before the callback receives the
-     * result.
+     * result, unless a running verification still needs it.
      */
     @JvmStatic
     fun enableLocationServices(activity: Activity, callback: ((isEnabled: Boolean) -> Unit)) {
@@ -198,7 +227,7 @@
             val result = LocationSettingHelper.enableLocationServices(
                 activity, locationRequest
             )
-            activityReference?.onDismissProgressDialog()
+            dismissProgressDialogIfUnused()
             callback(result)
         }
     }
@@ -225,7 +254,8 @@
     /**
      * If location is usable, it verifies and routes the result. Allowed posts the permitted
      * broadcast, MissingPermission opens the geo screen, and any other state shows the failure
-     * popup. If location is not usable, it goes straight to the geo screen.
+     * popup. If location is not usable, it goes straight to the geo screen. Switching the location
+     * service off during the verification counts as UnableToLocate and so shows the popup.
      */
     @JvmStatic
     fun handleLocationVerification(
@@ -255,8 +285,13 @@
 
     /**
      * Posts a started broadcast, optionally shows a dialog, waits for the handler's permit state,
-     * dismisses the dialog and reports the state. An exception is turned into an UnableToLocate
-     * state, so callers receive a state instead of a thrown error.
+     * dismisses the dialog once no other verification needs it and reports the state. An exception
+     * from the handler is turned into an UnableToLocate state, so callers receive a state instead
+     * of a thrown error.
+     *
+     * If the location service is switched off meanwhile, the callback receives UnableToLocate at
+     * once. If it is switched on, the handler is asked again. The callback is invoked at most
+     * once, and not at all when onTerminate comes first.
      */
     @JvmStatic
     fun verifyLocation(
@@ -266,6 +301,10 @@
         callback: (permitState: LocationPermitState) -> Unit
     ) {
         scope.launch {
+            val verification = RunningVerification(
+                requestLastLocation, reason, displayProgressDialog, callback
+            )
+            runningVerifications.add(verification)
             try {
                 // This broadcast is posted even when displayProgressDialog is false.
                 broadcastMessageHelper.post(Intent("action.location.check.started"))
@@ -276,28 +315,74 @@
                         )
                     }
                 }
-                val permitState = locationHandler.getLocationPermitState(reason, requestLastLocation)
-                activityReference?.onDismissProgressDialog()
-                callback(permitState)
-
+                startAttempt(verification, isLocationServiceEnabled())
             } catch (e: Exception) {
-                activityReference?.onDismissProgressDialog()
-                Log.d(
-                    "LOCATION_ACCESS_OK",
-                    "Forth: not really fails verifyLocation, sends callback back"
+                finishVerification(verification, unableToLocateState())
+            }
+        }
+    }
+
+    /**
+     * Asks the handler for the permit state and finishes the verification with it. A cancelled
+     * attempt reports nothing, because whoever cancelled it decides how the verification goes on.
+     */
+    private fun startAttempt(verification: RunningVerification, serviceEnabled: Boolean) {
+        verification.serviceEnabled = serviceEnabled
+        verification.job = scope.launch {
+            val permitState = try {
+                locationHandler.getLocationPermitState(
+                    verification.reason,
+                    verification.requestLastLocation
                 )
-                // Prefer the configured error text, fall back to the bundled resource
-                val reason: String =
-                    SharedPreferenceManager.geolocationErrorDictionary.get()
-                        ?.get("GEOLOCATION_NOT_ENOUGH_SOURCES")
-                        ?: context.getString(
-                            GeoComplyGeoLocateResponse.GeoLocationFailure.NOT_ENOUGH_SOURCES.rscId
-                        )
-                // The reason text comes from the stored error dictionary entry when present,
-                // otherwise from the bundled string resource.
-                callback(LocationPermitState.UnableToLocate(reason))
-            }
-        }
+            } catch (e: Exception) {
+                null
+            }
+            // Checked here and not by exception type: the handler may ignore the cancellation, and
+            // a timeout inside the handler must still be reported.
+            if (!isActive) return@launch
+            finishVerification(verification, permitState ?: unableToLocateState())
+        }
+    }
+
+    private fun finishVerification(
+        verification: RunningVerification,
+        permitState: LocationPermitState
+    ) {
+        // Only the first result of a verification is delivered.
+        if (!runningVerifications.remove(verification)) return
+        dismissProgressDialogIfUnused()
+        verification.callback(permitState)
+    }
+
+    /**
+     * All verifications share one dialog, so it stays up while any running one asked for it.
+     */
+    private fun dismissProgressDialogIfUnused() {
+        if (runningVerifications.none { it.displayProgressDialog }) {
+            activityReference?.onDismissProgressDialog()
+        }
+    }
+
+    private fun unableToLocateState(): LocationPermitState {
+        Log.d(
+            "LOCATION_ACCESS_OK",
+            "Forth: not really fails verifyLocation, sends callback back"
+        )
+        // Prefer the configured error text, fall back to the bundled resource
+        val reason: String =
+            SharedPreferenceManager.geolocationErrorDictionary.get()
+                ?.get("GEOLOCATION_NOT_ENOUGH_SOURCES")
+                ?: context.getString(
+                    GeoComplyGeoLocateResponse.GeoLocationFailure.NOT_ENOUGH_SOURCES.rscId
+                )
+        return LocationPermitState.UnableToLocate(reason)
+    }
+
+    private fun cancelRunningVerifications() {
+        if (runningVerifications.isEmpty()) return
+        runningVerifications.forEach { it.job?.cancel() }
+        runningVerifications.clear()
+        dismissProgressDialogIfUnused()
     }
 
     @JvmStatic
@@ -330,6 +415,10 @@
 
     @JvmStatic
     fun onTerminate(context: Context) {
+        // Cancelled first, so no verification keeps waiting on a terminated handler. Their
+        // callbacks are not invoked.
+        cancelRunningVerifications()
+
         // The handler is terminated even if init never ran. Unregistering happens only when the
         // flag is set, because Android throws when unregistering a receiver that is not
         // registered.
@@ -345,7 +434,7 @@
      * Maps the current service state to 1 or 0 and acts only when it differs from the last one.
      * Example: starting at -1 with the service on gives 1, so the state is stored, the verified
      * flag dropped and listeners notified. A second broadcast while the service is still on
-     * changes nothing.
+     * changes nothing. Running verifications are dealt with before the listeners are notified.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (TextUtils.equals(intent.action, "android.location.PROVIDERS_CHANGED")) {
@@ -354,10 +443,28 @@
                 locationServiceState = isLocationServiceEnabled
                 // location state changed, forcing refresh already validated location
                 SharedPreferenceManager.locationVerified.drop()
+                updateRunningVerifications(isLocationServiceEnabled == 1)
                 // notify
                 callbackListeners.forEach { it.onHandleLocationStateChange() }
             }
         }
     }
 
+    /**
+     * Starts running verifications over when the service came on and ends them when it went off.
+     * Those whose current attempt already began under the given state are left alone, which
+     * matters for the first broadcast, as it counts as a change even if the service did not flip.
+     */
+    private fun updateRunningVerifications(serviceEnabled: Boolean) {
+        // Iterates over a copy, because finishing a verification changes the list.
+        runningVerifications.filter { it.serviceEnabled != serviceEnabled }.forEach {
+            it.job?.cancel()
+            if (serviceEnabled) {
+                startAttempt(it, serviceEnabled)
+            } else {
+                finishVerification(it, unableToLocateState())
+            }
+        }
+    }
+
 }
